Once a user picks an earlier start time for a count-up timer, the only way back to starting from now is to dial the present time in the picker. Holding down the start-time row should restore the current time, so a mistaken pick is quick to undo.

The start row has a single gesture today: `initView` gives `startTimeLayout` a click listener and nothing else, so holding it down ends as an ordinary tap. Once a picked time is displayed, `updateStartTimeText` writes it as hours and minutes and sets `isCurrentTime` to false. From then on the timer is tied to that fixed time, and the user has no direct way to say "start now" again.

I want a long press on the same row to do this. A separate button would need a layout change for a rare action, while the row already shows the value being reset. The handler reads the clock again, copies it into both `currentHour`/`currentMinute` and `startHour`/`startMinute`, and calls `updateStartTimeText`. The clock snapshot decides whether the current-time label is shown, so making the two pairs equal should bring back both the label and `isCurrentTime`, without repeating that text in a third place. The old snapshot is not good enough, because the sheet may have been open for several minutes.

Suppose the user has picked 09:15 and holds the row at 14:32. Under the present lines `startHour` stays 9, `startMinute` stays 15 and `isCurrentTime` stays false. Under the new lines the start becomes 14 and 32, equal to the fresh snapshot, and the row goes back to the current-time label. If the user holds the row in mode 1, the handler returns false and leaves the duration alone, so the gesture still ends as a normal click. The same happens in mode 0 when `isCurrentTime` is already true, since there is nothing to reset.

The comment on the snapshot fields lists the methods that refresh them, so it has to name the new one as well. A test should pin down the reset after an earlier pick, and check that a long press changes no field in modes 1 and 2. The gesture is not announced on screen, which I accept because the picker keeps working as before.

@@ -96,8 +96,8 @@
     private var recordSubTypes: MutableList<RecordSubType>? = null
     private var resourceHolder: Callback2? = null
     /**
-     * Snapshot of the clock, refreshed in initData, onTimeSet and onClick. It decides whether the
-     * current-time label is shown and is the latest start time accepted.
+     * Snapshot of the clock, refreshed in initData, onTimeSet, onClick and resetStartTimeToNow. It
+     * decides whether the current-time label is shown and is the latest start time accepted.
      */
     private var currentMinute: Int = 0
     private var currentHour: Int = 0
@@ -273,6 +273,21 @@
 
         startTimeText!!.text = "$hours:$startMin"
         this.isCurrentTime = false
+    }
+
+    /**
+     * Long press on the start row: drops a picked start time and goes back to the current time.
+     * Returns false when there is nothing to reset, so the press still ends as a normal click.
+     */
+    private fun resetStartTimeToNow(): Boolean {
+        if (timerMode != 0 || isCurrentTime) return false
+        calendar = Calendar.getInstance()
+        currentHour = calendar!![Calendar.HOUR_OF_DAY]
+        currentMinute = calendar!![Calendar.MINUTE]
+        startHour = currentHour
+        startMinute = currentMinute
+        updateStartTimeText()
+        return true
     }
 
     /**
@@ -356,6 +371,7 @@
         tipText = view.findViewById(R.id.tv_tip)
         timeTypeLayout = view.findViewById(R.id.rl_time_type)
         startTimeLayout!!.setOnClickListener(this)
+        startTimeLayout!!.setOnLongClickListener { resetStartTimeToNow() }
         startButton!!.setOnClickListener(this)
         switchButton!!.setSelectedColor(ContextCompat.getColor(requireContext(), R.color.subject_color))
         // This matches the action id that onCommentEditorAction checks.
